Replies on an SFTP channel are handed out strictly in arrival order, without looking at the request ID they carry. If a server answers pipelined reads or writes out of order, a caller gets another request's result. A close sent while reads are outstanding takes a reply meant for a read.

Each request should get the reply that carries its own ID. getReadResponse and getWriteResponse should still return results in the order sent, and other requests should be safe in between. A reply that matches no outstanding request, or is too short to carry an ID, should be reported as an I/O error. Version negotiation must stay as it is.

The weakness is in how a reply is paired with its request. readResponseFromHost takes only a request type, reads one message from the host channel, and wraps whatever came in a Response of that type. The ID in the message plays no part in that decision. The comments admit it: the one in the close method says replies are not matched by ID, and the class header says pipelined reads and writes rely on replies arriving in the order sent.

That reliance is fragile because the protocol gives every request an ID precisely so that replies can be told apart. A server that serves several reads in parallel may finish the second before the first. This class invites that situation, since sendReadRequest and sendWriteRequest return immediately so that more requests can follow.

Take two reads with IDs 7 and 8, where the server answers 8 first. Today the first getReadResponse returns the body for 8 and the second returns the body for 7. A caller that trusts the documented FIFO order puts both chunks at the wrong offsets, and nothing fails. With matching, the first call sees ID 8 while waiting for 7, keeps that body aside, reads on and returns 7. The second call finds 8 already there and returns it without touching the host channel.

The second example needs no unusual server. A read with ID 7 is outstanding and the caller sends a close with ID 8. Today the close reads the next message, which is the answer to 7, and interprets it as a close reply. The later getReadResponse then receives the close status. With matching, the close keeps the body for 7, waits for 8 and returns that, and getReadResponse still gets 7.

One alternative is to leave the order alone and let callers compare the ID that sendReadRequest returns with the one in the Response. That pushes the bookkeeping onto every caller and does nothing for the close case, where the wrong Response has already been consumed. The channel is the only place that sees every reply, so the pairing belongs here.

To know what is outstanding, I record each pipelined request by ID and type in insertion order. A LinkedHashMap gives both the lookup by ID and the oldest entry of a given type, which is what the FIFO promise needs. Reads and writes share the map because they share the ID counter, and the type keeps a getWriteResponse from claiming a read.

Blocking requests need no entry. Such a method takes an ID, writes, and reads its reply straight away, so the ID it waits for is the counter minus one. The close method has that shape, and the other blocking methods probably do too, which is worth checking while making the change. This lets readResponseFromHost keep its signature, so none of those call sites has to move. It does assume that no other thread takes an ID between the write and the wait, which suits a counter that is already incremented without any locking.

The moment of recording matters. If one thread sends and another collects, a reply can arrive before the sender gets any further, so the request has to be recorded before the write. If the write then fails, the record has to go again, or the next collection would wait forever for an answer that cannot come. A small helper shared by the two pipelined senders does both. The map is wrapped for synchronization because those two threads may touch it together.

The same split between threads raises another case. A collector may call getReadResponse before any read has been recorded. Today that call simply blocks until a message arrives, and I want to keep that rather than throw. So when nothing of the type is outstanding, the wait reads a message first and only then looks up the oldest request. Because the sender records before writing, the reply's request is known by that point.

Bodies kept aside must be copies, because mFromHostBuffer is reused for every reply and would be overwritten by the next read. I store the raw body and build the Response only on delivery, with the type the caller asked for, just as happens now. The common case, where the expected reply comes first, still uses the shared buffer directly and costs no copy. The number of kept bodies is bounded by the pipelined requests not yet collected, so callers should still collect one reply per request.

A reply that matches nothing outstanding needs a decision. Skipping it could leave the caller blocked indefinitely if the server simply echoes a wrong ID, and accepting it is the very fault being fixed. An IOException is the honest result. The close method already turns that into a 999 Response, while getReadResponse and getWriteResponse declare IOException and pass it on. This is a visible difference for a server that never echoed IDs properly.

The ID sits right after the type byte, so a body needs at least 5 bytes to have one. An announced length of zero skips the body loop and leaves mFromHostBuffer as the previous reply left it, so I empty the buffer before each read. Then the size check sees nothing rather than old bytes. The version negotiation reply is the exception to all of this: it carries the server version in that slot, so type 1 keeps taking the next message without any check.

Splitting the method follows from the above, because waiting for an ID may take several messages. One part reads a single framed message into the buffer with the existing length handling and its existing exception texts, another loops until the right ID turns up, and readResponseFromHost keeps the tracking of the last request type, the construction of the Response and its logging. A kept reply is therefore logged when it is delivered rather than when it arrives. The additions are private, so SFTPChannelSSH, which extends this class and supplies createToHostChannel, should need no change. The comments that describe arrival-order pairing have to be corrected as well.

A test can supply a to-host channel that records the packets and feed crafted replies into the channel. It should pin down two reads answered in reverse, a close with a read outstanding, and a read and a write answered crosswise. It should also cover a failed pipelined write followed by a successful one, a reply with an unknown ID, a body under 5 bytes, and a collector that starts waiting before the first read is sent. In-order replies and the negotiation reply deserve a case each, to show that they come back as before.

@@ -3,10 +3,11 @@
  * requests the subsystem; once the server confirms, it joins an NIO pipe so incoming channel data
  * can be read as a byte stream. Each request method fills a pooled buffer through makeDataMessage,
  * patches the length prefix in prepareForWrite, writes it to the subclass-supplied to-host
- * channel, then blocks in readResponseFromHost for the next reply. Calls must go sftp, then
+ * channel, then blocks in readResponseFromHost for its own reply. Calls must go sftp, then
  * sendINIT, then other requests, because the negotiated server version decides how several
- * requests are encoded. Request IDs come from one shared counter, and pipelined reads and writes
- * rely on replies arriving in the order sent.
+ * requests are encoded. Request IDs come from one shared counter, and replies are matched to
+ * requests by ID: pipelined reads and writes are handed out in the order sent, even when the
+ * server answers them in another order.
  */
 package com.meldavex.ssh.client;
 
@@ -28,8 +29,11 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply only createToHostChannel, which is called once the subsystem request succeeds;
@@ -299,8 +303,8 @@
       // 0 to the end of the message.
       mToHostChannel.write(SFTPChannel.prepareForWrite(outb));
 
-      // Blocks until the next message from the server arrives; replies are not matched by ID, so
-      // that message must be the answer to this request.
+      // Blocks until the reply with this request's ID arrives; replies to pipelined reads and
+      // writes that come in before it are kept for getReadResponse and getWriteResponse.
       return readResponseFromHost(4);
     }
     catch (IOException e)
@@ -574,7 +578,7 @@
       makeDataMessage(outb, 5, mRequestID++, handle, null).putLong(offset).putInt(len);
       // Returns right after writing; the reply is collected later by getReadResponse, one call per
       // request, in send order.
-      mToHostChannel.write(SFTPChannel.prepareForWrite(outb));
+      writePipelinedRequest(outb, 5, requestId);
       return requestId;
     }
     finally
@@ -589,8 +593,8 @@
    */
   public Response getReadResponse() throws IOException
   {
-    // Takes whatever message comes next, so each call pairs with the oldest outstanding read; any
-    // other request sent in between would consume a reply meant for a read.
+    // Each call pairs with the oldest outstanding read by request ID, whatever order the server
+    // answers in, so other requests may be sent in between.
     return readResponseFromHost(5);
   }
 
@@ -981,7 +985,7 @@
       // Only the first bufferLen bytes of buffer go out, after the offset and a 4-byte length; a
       // bufferLen larger than buffer.length makes put throw IndexOutOfBoundsException.
       makeDataMessage(outb, 6, mRequestID++, handle, null).putLong(offset).putInt(bufferLen).put(buffer, 0, bufferLen);
-      mToHostChannel.write(SFTPChannel.prepareForWrite(outb));
+      writePipelinedRequest(outb, 6, requestId);
       return requestId;
     }
     finally
@@ -1308,10 +1312,59 @@
    */
   private ByteBuffer mFromHostBuffer = allocateByteBuffer(1024);
 
+  /**
+   * Pipelined reads and writes whose replies have not been handed out yet: request ID to request
+   * type, in the order sent. Synchronized because one thread may send while another collects.
+   */
+  private final Map<Integer, Integer> mPipelinedRequests =
+      Collections.synchronizedMap(new LinkedHashMap<Integer, Integer>());
+  /**
+   * Bodies of pipelined replies that arrived while another reply was awaited, by request ID.
+   */
+  private final HashMap<Integer, ByteBuffer> mEarlyReplies = new HashMap<Integer, ByteBuffer>();
+  /**
+   * Smallest reply body that can be matched: the type byte and the 4-byte request ID.
+   */
+  private static final int MIN_REPLY_LENGTH = 5;
+
+  private void writePipelinedRequest(ByteBuffer outb, int type, int requestId) throws IOException
+  {
+    // Recorded before the write, so that a collecting thread already knows the request when its
+    // reply arrives.
+    mPipelinedRequests.put(requestId, type);
+    boolean written = false;
+    try
+    {
+      mToHostChannel.write(SFTPChannel.prepareForWrite(outb));
+      written = true;
+    }
+    finally
+    {
+      // No reply will come for a request that was not sent.
+      if (!written)
+      {
+        mPipelinedRequests.remove(requestId);
+      }
+    }
+  }
+
+  private Integer oldestPipelinedRequest(int type)
+  {
+    synchronized (mPipelinedRequests)
+    {
+      for (Map.Entry<Integer, Integer> entry : mPipelinedRequests.entrySet())
+      {
+        if (entry.getValue().intValue() == type)
+        {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
   private Response readResponseFromHost(int requestType) throws IOException
   {
-    Response response;
-
     //We only want to set the mLast equest Type with valid Request TYpes from client to servr
     //valid response types are only those supported by this client
     if (isValidRequestTypeForClient(requestType))
@@ -1319,6 +1372,88 @@
       mLastRequestType = requestType;
     }
 
+    ByteBuffer body;
+    if (requestType == 1)
+    {
+      // The reply to INIT carries the server version instead of a request ID, so there is nothing
+      // to match.
+      readMessageFromHost();
+      body = mFromHostBuffer;
+    }
+    else
+    {
+      body = awaitReply(requestType);
+    }
+    // Response receives the type this method was called with, not one taken from the reply, plus
+    // the negotiated version.
+    Response response = new Response(requestType, body, mServerVersion);
+    logResponse(response);
+    return response;
+  }
+
+  /**
+   * Reads messages until the reply to the awaited request is there and returns its body. Replies
+   * to other pipelined requests are kept until they are asked for.
+   */
+  private ByteBuffer awaitReply(int requestType) throws IOException
+  {
+    Integer expected;
+    if (requestType == 5 || requestType == 6)
+    {
+      // Stays null when the collecting thread is ahead of the sending one.
+      expected = oldestPipelinedRequest(requestType);
+      ByteBuffer early = mEarlyReplies.remove(expected);
+      if (early != null)
+      {
+        mPipelinedRequests.remove(expected);
+        return early;
+      }
+    }
+    else
+    {
+      // All other requests wait right after sending, so theirs is the last ID handed out.
+      expected = Integer.valueOf(mRequestID - 1);
+    }
+
+    while (true)
+    {
+      // An empty message does not touch the buffer; without this, old bytes would pass for its
+      // body.
+      mFromHostBuffer.clear();
+      mFromHostBuffer.limit(0);
+      readMessageFromHost();
+      if (mFromHostBuffer.remaining() < MIN_REPLY_LENGTH)
+      {
+        throw new IOException("Reply too short to carry a request ID");
+      }
+      // The ID follows the type byte; the absolute read leaves the position at the body start.
+      Integer id = Integer.valueOf(mFromHostBuffer.getInt(1));
+      if (expected == null)
+      {
+        expected = oldestPipelinedRequest(requestType);
+      }
+      if (id.equals(expected))
+      {
+        mPipelinedRequests.remove(id);
+        return mFromHostBuffer;
+      }
+      if (!mPipelinedRequests.containsKey(id))
+      {
+        throw new IOException("Reply matches no outstanding request");
+      }
+      // Copied, since the shared buffer is overwritten by the next message.
+      ByteBuffer copy = allocateByteBuffer(mFromHostBuffer.remaining());
+      copy.put(mFromHostBuffer);
+      copy.flip();
+      mEarlyReplies.put(id, copy);
+    }
+  }
+
+  /**
+   * Reads one message and leaves its body in mFromHostBuffer, ready to be read.
+   */
+  private void readMessageFromHost() throws IOException
+  {
     mLengthBuffer.clear(); // going to reuse this for each read request
     // One read into the 4-byte buffer; on the blocking pipe source it returns at least one byte,
     // or -1 at end of stream.
@@ -1365,18 +1500,12 @@
         // Flip so the Response reads from the first body byte up to the last byte received.
         mFromHostBuffer.flip();
       }
-      // Response receives the type this method was called with, not one taken from the reply, plus
-      // the negotiated version.
-      response = new Response(requestType, mFromHostBuffer, mServerVersion);
     }
     else
     {
       // A first read of 0 or -1 ends here.
       throw new IOException("Unexpected length from read operation");
     }
-
-    logResponse(response);
-    return response;
   }
 
   private static final int READ_BUFFER_BLOCK_SIZE = 4096;
